The favourite schools list handles failures badly. If a favourites response has no readable "data" array (an empty body, non-JSON text, a missing or null "data", or an element of the wrong shape), handling the response throws instead of failing cleanly. When a page fails to load, the user is told nothing and scrolling just stops. Removing a school shows the same "network error" toast whether the server refused or was unreachable, and does nothing at all when no user is stored. Every failure should be handled without crashing and should tell the user what failed and why.

Today the success callback of loadFavorites trusts the body completely. It calls parser.parse(response.body()).getAsJsonObject(), then jsonObject.getAsJsonArray("data"), then maps every element with gson.fromJson and adds the result to newSchools. Any step can fail. A null body, or a body that is plain text or an HTML error page, throws from the parser or from getAsJsonObject. If "data" is missing, getAsJsonArray returns null and the for-each loop throws a NullPointerException. If "data" is JSON null, the cast inside getAsJsonArray fails. If one element has a field of the wrong type, fromJson throws a JsonSyntaxException. A JSON null element is worse: fromJson returns null, the null goes into the list, and the crash comes later in onBindViewHolder at school.getBadge().

Take a body of {"code":0} as a concrete case. Under the present code the loop dereferences a null array. The exception leaves the callback, and the callback runs on the main thread, so the app probably crashes. If ResponseHandler happens to catch it, loading stays true forever and paging freezes with nothing shown to the user. Either outcome is wrong for what is really just an unreadable page.

The error paths have the opposite problem: they are quiet. handleError and handleFailure reset loading and hasMore and do nothing else. A first page that fails leaves an empty screen with no explanation. A later page that fails simply never appears. hasMore being false also means the last row's bind never asks again until refresh(), so the user cannot tell "no more schools" apart from "loading broke".

Removal has the mirror issue. The two failure callbacks of deleteUniversityAttention show the identical text "网络错误，请检查网络后重试". An error response means the server did answer, so telling the user to check the network is misleading there. And when prefs holds no positive USER_ID, removeFavorite returns silently, so the delete button appears dead.

For loading, I want one place that ends a failed request. onLoadFailed(reason) sets loading and hasMore to false, exactly as the two callbacks do now, and then shows a toast. The toast starts with "加载关注的院校失败" when page is 1 and "加载更多院校失败" otherwise, followed by the reason. It reads page at callback time, like the existing success branch does, so it uses the same notion of which page this was. handleError passes "服务器错误（code）" using errorResponse.code() from Retrofit's Response, which the file already imports. handleFailure passes "请检查网络后重试". I deliberately do not show the failure's message parameter, because it is probably a technical transport string that means nothing to the user.

For parsing, I move the JSON work into parseSchools(body). It returns null when the response cannot be read at all: a null or blank body, a JsonParseException from the parser, a root that is not an object, or a "data" member that is absent or not an array. Otherwise it returns the mapped list. Elements that are not JSON objects are skipped. So are elements whose mapping throws a JsonParseException or yields null. One bad school then does not discard the good ones on the same page, and no null ever reaches onBindViewHolder.

There is one case to guard inside that skipping rule. If "data" holds elements but every one of them is skipped, returning an empty list would send the caller down the empty-page branch. That branch ends paging as though the server had said "nothing more", and on page 1 it clears the list and fires onEmpty. That would misreport a broken response as "you follow no schools", so parseSchools returns null in that case too. A genuinely empty "data":[] still returns an empty list, and the existing empty branch handles it exactly as before.

handleSuccess now calls parseSchools. On null it calls onLoadFailed("服务器返回的数据无法识别") and returns. Otherwise it continues into the unchanged empty and non-empty branches. With the {"code":0} body on page 1, the new result is loading=false, hasMore=false, the rows already shown untouched, and a toast reading "加载关注的院校失败，服务器返回的数据无法识别". For a second example, a 500 response on page 2 produces the toast "加载更多院校失败，服务器错误（500）", the loaded rows stay, and scrolling stops asking until refresh(), which is what happens today minus the silence.

I considered catching the exception around the whole old parse block instead. That would be shorter, but it throws away good elements because of one bad one, and it cannot tell a broken element from a null one, so the null-element crash in bind would survive. I also considered rolling page back on failure. It is unnecessary, because hasMore=false blocks any further request from scrolling and refresh() resets page to 1 anyway.

I do not fire onEmpty on load failures. The empty listener is meant for "the list really is empty". Callers set it right after construction and call refresh(), so they probably show an empty-state view from it, and an error is not that state. The header comment will say that a failed load keeps the rows, stops paging until refresh() and shows the toast. The comments beside the load and removal error callbacks are rewritten so they stay true.

For removal, a missing user now shows "登录信息已失效，请重新登录后再试" and still makes no request. handleError shows "取消关注失败，服务器错误（code）" and handleFailure shows "取消关注失败，请检查网络后重试". The row stays in both failure cases, as it does now. The success path, remove(Object) and the onEmpty call after removal do not change. Both toast sites go through a small showToast helper so the duration and context stay the same everywhere. The new import of JsonParseException is the only other supporting change. The no-user check in loadFavorites stays silent, since it runs from the constructor and refresh() and its comment promises no side effects.

Nothing a caller uses changes: the constructor, refresh(), setEmptyListener and OnEmptyListener keep their signatures and their success behaviour. What a caller will notice is the new toasts, and that a malformed response no longer takes down the screen. The old removal toast text is replaced by the two specific ones.

A test should feed parseSchools a null body, "not json", {"code":0}, {"data":null}, {"data":[]}, {"data":[null]}, and a mix of one valid object with one object whose is985 is a non-numeric string. The expected results are null, null, null, null, an empty list, null and a one-element list. It should also check that after an error response on page 2 the list size is unchanged and loading and hasMore are both false. Finally, it should check that a page-1 error does not call onEmpty even when the list is empty.

@@ -5,7 +5,8 @@
  * appends to it. Binding the last row asks for the next page. The fields page, hasMore and loading
  * are shared by onBindViewHolder and the async callbacks, and together they keep at most one page
  * request coming from scrolling. OnEmptyListener fires whenever a load or a removal leaves the
- * list empty.
+ * list empty. A load that fails, or whose body cannot be read, keeps the rows shown, stops paging
+ * until refresh() and shows a toast saying whether the first page or a later page failed and why.
  */
 package app.adapter;
 
@@ -30,6 +31,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talletia.bestwill.R;
 import com.talletia.bestwill.activity.UniversityDetailsActivity;
@@ -105,18 +107,12 @@
         ApiClient.getInstance().createService(BestWillApi.class).getAttentionUniversities(userId,page).enqueue(new ResponseHandler<String>(){
             @Override
             public void handleSuccess(Response<String> response) {
-                ArrayList<FavoriteSchool> newSchools=new ArrayList<>();
-
-                JsonParser parser=new JsonParser();
-                // The body is expected to be a JSON object whose "data" member is an array. Each
-                // element is mapped to a FavoriteSchool with Gson.
-                JsonObject jsonObject=parser.parse(response.body()).getAsJsonObject();
-                JsonArray jsonArray=jsonObject.getAsJsonArray("data");
-
-                Gson gson =new Gson();
-                for(JsonElement school:jsonArray){
-                    FavoriteSchool favoriteSchool=gson.fromJson(school,FavoriteSchool.class);
-                    newSchools.add(favoriteSchool);
+                // A body without a readable "data" array is a failed load, not an empty page, so
+                // paging stops without clearing rows or calling onEmpty().
+                ArrayList<FavoriteSchool> newSchools=parseSchools(response.body());
+                if(newSchools==null){
+                    onLoadFailed("服务器返回的数据无法识别");
+                    return;
                 }
                 // An empty page ends paging. If it was page 1, the old rows are dropped, so a
                 // refresh of a 3-row list that returns [] clears all 3 rows and then calls
@@ -148,16 +144,16 @@
 
             @Override
             public void handleError(Response<String> errorResponse) {
-                // On an error response the list keeps its rows and no further pages are requested.
-                loading=false;
-                hasMore=false;
+                // On an error response the list keeps its rows, no further pages are requested and
+                // the status code is shown.
+                onLoadFailed("服务器错误（"+errorResponse.code()+"）");
             }
 
             @Override
             public void handleFailure(String message) {
-                // A transport failure is handled the same way as an error response.
-                loading=false;
-                hasMore=false;
+                // A transport failure keeps the rows too, but asks the user to check the network.
+                // The message itself is technical and is not shown.
+                onLoadFailed("请检查网络后重试");
             }
         });
     }
@@ -172,13 +168,70 @@
     }
 
     /**
+     * Reads the "data" array of a favorites response. Returns null when the body is missing, is not
+     * a JSON object or has no "data" array. Elements that are not objects or cannot be mapped are
+     * skipped; if the array has elements but none can be mapped, the page counts as unreadable.
+     */
+    private ArrayList<FavoriteSchool> parseSchools(String body){
+        if(body==null||TextUtils.isEmpty(body.trim()))
+            return null;
+        JsonElement root;
+        try{
+            root=new JsonParser().parse(body);
+        }catch(JsonParseException e){
+            return null;
+        }
+        if(root==null||!root.isJsonObject())
+            return null;
+        JsonElement data=root.getAsJsonObject().get("data");
+        if(data==null||!data.isJsonArray())
+            return null;
+        JsonArray jsonArray=data.getAsJsonArray();
+
+        ArrayList<FavoriteSchool> newSchools=new ArrayList<>();
+        Gson gson =new Gson();
+        for(JsonElement school:jsonArray){
+            if(school==null||!school.isJsonObject())
+                continue;
+            try{
+                FavoriteSchool favoriteSchool=gson.fromJson(school,FavoriteSchool.class);
+                if(favoriteSchool!=null)
+                    newSchools.add(favoriteSchool);
+            }catch(JsonParseException e){
+                // One malformed school must not hide the others on the same page.
+            }
+        }
+        if(jsonArray.size()>0&&newSchools.size()==0)
+            return null;
+        return newSchools;
+    }
+
+    /**
+     * Ends a failed page request. The rows stay, paging stops until refresh() and onEmpty() is not
+     * called, because a failure is not an empty list.
+     */
+    private void onLoadFailed(String reason){
+        loading=false;
+        hasMore=false;
+        String what=page==1?"加载关注的院校失败":"加载更多院校失败";
+        showToast(what+"，"+reason);
+    }
+
+    private void showToast(String message){
+        Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Deletes the follow on the server, identified by the school's name, and removes the row
      * locally only after the server succeeds.
      */
     private void removeFavorite(final int position){
         int userId=prefs.getInt("USER_ID");
-        if(userId<=0)
+        // Without a stored user nothing can be removed; say so instead of ignoring the tap.
+        if(userId<=0){
+            showToast("登录信息已失效，请重新登录后再试");
             return;
+        }
         // The item is captured when the request starts. On success that object is removed with
         // remove(Object), not by index.
         final FavoriteSchool school=schools.get(position);
@@ -194,14 +247,15 @@
 
             @Override
             public void handleError(Response<String> errorResponse) {
-                // On error or failure the row stays and a short toast is shown. Both paths use the
-                // same message.
-                Toast.makeText(activity,"网络错误，请检查网络后重试",Toast.LENGTH_SHORT).show();
+                // On error or failure the row stays and a short toast is shown. An error response
+                // means the server answered but refused, so its status code is shown; a failure
+                // means no answer arrived, so the user is asked to check the network.
+                showToast("取消关注失败，服务器错误（"+errorResponse.code()+"）");
             }
 
             @Override
             public void handleFailure(String message) {
-                Toast.makeText(activity,"网络错误，请检查网络后重试",Toast.LENGTH_SHORT).show();
+                showToast("取消关注失败，请检查网络后重试");
             }
         });
     }
